Passdorf's spawn protection is judged by the rectangle around the whole village. Wherever the village's outline leaves a corner or an inlet of that rectangle empty, natural hostile spawns are refused there too, even when every village column is farther away than the 64-block margin. The margin should follow the ground Passdorf really covers: a spawn is refused within 64 blocks of some village column and allowed again elsewhere. The school's own box and the height limit stay as they are. The self-test should cover the village's real outline and a shape with an open corner, without needing a server.

The village half of the decision comes down to one line: when the village stands, `refused` asks `near` whether the position lies in the box given by the four numbers of `VILLAGE`, grown by `MARGIN`. Those four numbers are the smallest and largest x and z over all columns from `PassdorfPlan.area()`. The shape of the area is gone by the time the question is asked; only its extremes are left.

That is exact only when the area fills its rectangle out to the corners. The area arrives as a list of single columns, and nothing in these lines says it is a full rectangle. I have not checked the plan itself, but a village laid out column by column probably has corners cut away or streets reaching out. One column far out along x and another far out along z are enough to protect the empty corner between them, however distant that corner is from any house.

The doc on `MARGIN` calls it the distance around the school and Passdorf in which hostile spawns are refused. For the yard the box rule and that sentence agree, because the yard is itself a box from -15 to 15. For the village they can disagree, and the sentence is the one I want to keep true. So I leave the yard's line alone and change what the village's line asks.

A small example shows the difference. Take three columns at (0, 0), (200, 0) and (0, 200). Their bounds are 0 to 200 on both axes, so under the present test everything from -64 to 264 counts as near, including (200, 200). That point is 200 blocks along one axis from the two outer columns and 200 along both from the first. With the margin read per column, (200, 200) is free, while (64, 64) stays protected because it is exactly 64 from (0, 0) on each axis, and (65, 65) is free.

The most direct fix would be to scan the list on every spawn and stop at the first column close enough. It is short and obviously right, but the handler also judges chunk-generation spawns, which can come in bursts, and the answer for a position well away from the village would need the whole list each time. I don't know how long the list is, and I would rather the cost not depend on it.

Splitting the area into a handful of hand-written rectangles would be fast too, but those numbers would have to be kept in step with the plan by hand. Today the bounds follow the plan by themselves, and I don't want to lose that.

So I work the grown ground out once, when the class loads, into a `BitSet` with one bit per column of the grown bounds, row by row along x. Every village column sets a run of 129 bits in each of 129 rows, which is the same square margin `near` describes for a box of one column. Overlapping squares simply set bits that are already set. For the three-column example the rows are 329 wide, so the whole field is 329 by 329 bits, around 13 kilobytes.

The lookup still goes through `near` with the bounds first. That is more than a shortcut: a position beyond the grown bounds has no bit of its own, and x one step past the row's end would land on the first bit of the next row, while a negative index would make `BitSet.get` throw. With the box test in front, the index is always in range. It also means the new rule can only refuse a subset of what the old one refused, so no place becomes protected that was not before.

An empty area needs a thought, because `bounds` then leaves the extreme integers in place. Growing them by 64 still gives a lower edge far above the upper edge, so `near` is false for every position, and the loop that sets bits has nothing to walk. The row width computed from those numbers is meaningless, but nothing uses it. The self-test still reports Passdorf in that case, since the largest z is below 48.

`VILLAGE` keeps its name, type and values. It is visible in the package and the self-test still needs the bounds for its preconditions. The signature of `refused` stays too, and so does the handler, which passes local coordinates; only its comment about fixed boxes needs rewording, because the village is no longer one. `TutorialSafety` depends on `hostile`, which this does not touch.

The self-test has to change with the rule, since one of its village probes takes the smallest x less the margin together with the largest z. That pairing is protected under the box rule by construction, but the real area may have no column near enough to it, and the check would then complain about correct behaviour. The probe at x = 0 in the margin's last row has the same weakness. `SelfTest` and `OriginRulesTest` both collect the messages from `check`, so a false complaint would show up in two places.

In their place I probe each village column itself and the four corners of its margin. All of them must be refused whatever the outline looks like, so this holds for any plan and covers far more ground than two points. The requirement that the village starts past the yard and reaches z 48 stays, because it puts the margin's last row at 112 or more, clear of the school's ±79.

Refusing too much needs pinning as well. Along that last row I compare the decision at every x, one step past both ends included, with a plain column-by-column reading of the list. The scan I rejected for the handler is useful here precisely because it shares none of the bit arithmetic. In that row the school cannot blur the answer, and a slip in the row width or the offset would probably show as a mismatch.

The real plan might turn out to be a full rectangle, and then no probe on it would tell the old rule from the new one. The three-column angle therefore goes into the self-test as well, with its inner corner expected to be free, the outer edges at exactly 64 expected to be held, and one step past them expected to be free. Putting the box rule back would fail there at (200, 200), independent of how Passdorf is drawn. All of this is plain arithmetic, so it still runs without a server.

@@ -1,6 +1,7 @@
 package com.nornelio.dmzsparking.origin;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -8,7 +9,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Natural hostile spawns in the overworld near the school, and near Passdorf while it stands, are
- * refused. */
+ * refused. The school's margin surrounds a box, Passdorf's follows the columns it covers. */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class SchoolPeace {
 
@@ -16,8 +17,14 @@
      * refused. */
     static final int MARGIN = 64;
 
+    /** Passdorf's columns, {x, z} each, in the school's local coordinates. */
+    private static final List<int[]> AREA = PassdorfPlan.area();
+
     /** Passdorf's bounds, {xMin, zMin, xMax, zMax}. */
-    static final int[] VILLAGE = bounds(PassdorfPlan.area());
+    static final int[] VILLAGE = bounds(AREA);
+
+    /** Where Passdorf refuses spawns: its columns with the margin around each. */
+    private static final Ground GROUND = new Ground(AREA);
 
     private SchoolPeace() {}
 
@@ -32,13 +39,49 @@
         // z.
         int pad = 15;
         if (near(x, z, -pad, -pad, pad, pad)) return true;
-        return village && near(x, z, VILLAGE[0], VILLAGE[1], VILLAGE[2], VILLAGE[3]);
+        // The village is no box: only what lies within the margin of one of its columns counts.
+        return village && GROUND.holds(x, z);
     }
 
     /** Inside the box grown by the margin. */
     private static boolean near(int x, int z, int x0, int z0, int x1, int z1) {
         // Both edges are inclusive.
         return x >= x0 - MARGIN && x <= x1 + MARGIN && z >= z0 - MARGIN && z <= z1 + MARGIN;
+    }
+
+    /** Whether some column lies within the margin, read plainly from the list. The self-test holds
+     * the ground against it. */
+    private static boolean within(List<int[]> columns, int x, int z) {
+        for (int[] c : columns)
+            if (near(x, z, c[0], c[1], c[0], c[1])) return true;
+        return false;
+    }
+
+    /** Single columns grown by the margin, worked out once so that a spawn costs one lookup. */
+    private static final class Ground {
+        private final int[] box;
+        private final int width;
+        /** One bit per column of the grown box, row by row along x. */
+        private final BitSet grown = new BitSet();
+
+        Ground(List<int[]> columns) {
+            box = bounds(columns);
+            width = box[2] - box[0] + 1 + 2 * MARGIN;
+            for (int[] c : columns)
+                for (int z = c[1] - MARGIN; z <= c[1] + MARGIN; z++) {
+                    int from = index(c[0] - MARGIN, z);
+                    grown.set(from, from + 2 * MARGIN + 1);
+                }
+        }
+
+        boolean holds(int x, int z) {
+            // The box comes first: outside it the index would be negative or hit another row.
+            return near(x, z, box[0], box[1], box[2], box[3]) && grown.get(index(x, z));
+        }
+
+        private int index(int x, int z) {
+            return (z - box[1] + MARGIN) * width + (x - box[0] + MARGIN);
+        }
     }
 
     /** The hostile categories: Minecraft's MONSTER and DragonMineZ' WILD_ENEMY. */
@@ -68,8 +111,8 @@
         boolean dbz = id != null && "dmzsparking".equals(id.m_135827_());
         // The spawn's double coordinates are floored to a block.
         BlockPos at = BlockPos.m_274561_(incoming.getX(), incoming.getY(), incoming.getZ());
-        // Turns the world position into the school's local frame, so the fixed boxes hold for any
-        // rotation.
+        // Turns the world position into the school's local frame, so the yard's box and Passdorf's
+        // columns hold for any rotation.
         BlockPos local = SchoolPlan.local(place.floor(), place.rotation(), at);
         // Natural and hostile are already ensured above, hence true, true.
         if (refused(true, true, dbz, town, local.m_123341_(), local.m_123342_(), local.m_123343_()))
@@ -78,7 +121,7 @@
 
     /** {xMin, zMin, xMax, zMax} of the area's columns. */
     private static int[] bounds(java.util.List<int[]> columns) {
-        // An empty area leaves MAX/MIN here, so the village box can never match. check() then
+        // An empty area leaves MAX/MIN here, so no position is ever near the box. check() then
         // reports Passdorf.
         int[] b = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
         for (int[] c : columns) {
@@ -102,15 +145,26 @@
                 || refused(true, true, false, false, 0, 0, -pad - MARGIN - 1)
                 || refused(true, true, false, false, 0, MARGIN + 1, 0))
             wrong.add("a natural hostile is refused beyond the school's margin");
-        // Passdorf's box likewise, at the edge of its margin.
+        // Passdorf likewise: every column and the four corners of its margin.
         int vz = VILLAGE[3] + MARGIN;
         // Requires the village box to start past the yard (zMin > 15) and to reach z ≥ 48. This
-        // puts vz at 112 or more, well outside the school's box of ±79, so the probes test the
-        // village alone.
-        if (VILLAGE[1] <= pad || VILLAGE[3] < 48
-                || !refused(true, true, false, true, 0, 0, vz)
-                || !refused(true, true, false, true, VILLAGE[0] - MARGIN, 0, VILLAGE[3]))
+        // puts vz at 112 or more, well outside the school's box of ±79, so the probes in row vz
+        // test the village alone.
+        boolean gap = VILLAGE[1] <= pad || VILLAGE[3] < 48;
+        for (int[] c : AREA)
+            gap |= !refused(true, true, false, true, c[0], 0, c[1])
+                    || !refused(true, true, false, true, c[0] - MARGIN, 0, c[1] - MARGIN)
+                    || !refused(true, true, false, true, c[0] + MARGIN, 0, c[1] - MARGIN)
+                    || !refused(true, true, false, true, c[0] - MARGIN, 0, c[1] + MARGIN)
+                    || !refused(true, true, false, true, c[0] + MARGIN, 0, c[1] + MARGIN);
+        if (gap)
             wrong.add("a natural hostile may spawn in Passdorf or its margin");
+        // The margin's last row, one step past both ends, against the plain reading of the list.
+        boolean loose = false;
+        for (int x = VILLAGE[0] - MARGIN - 1; x <= VILLAGE[2] + MARGIN + 1; x++)
+            loose |= refused(true, true, false, true, x, 0, vz) != within(AREA, x, vz);
+        if (loose)
+            wrong.add("Passdorf's margin does not follow its columns");
         if (refused(true, true, false, true, 0, 0, vz + 1)
                 || refused(true, true, false, false, 0, 0, vz))
             wrong.add("a natural hostile is refused beyond Passdorf's margin, or where no village stands");
@@ -124,6 +178,15 @@
                 || hostile(net.minecraft.world.entity.MobCategory.AMBIENT)
                 || hostile(net.minecraft.world.entity.MobCategory.WATER_CREATURE))
             wrong.add("the hostile categories are not MONSTER and DragonMineZ' WILD_ENEMY alone");
+        // Three columns in an angle: the box around them is full, the inner corner is not.
+        Ground angle = new Ground(List.of(new int[] {0, 0}, new int[] {200, 0}, new int[] {0, 200}));
+        if (!angle.holds(MARGIN, MARGIN)
+                || !angle.holds(200 + MARGIN, -MARGIN)
+                || !angle.holds(-MARGIN, 200 + MARGIN)
+                || angle.holds(MARGIN + 1, MARGIN + 1)
+                || angle.holds(200, 200)
+                || angle.holds(200 + MARGIN + 1, 0))
+            wrong.add("the margin around an angled ground fills its open corner or misses its edge");
         // An empty list means every check held.
         return wrong;
     }
